The photo scale policies of a catalog record carry a prefix such as `catalog_` or `shade_category_`, which should be dropped before the value is looked up as a photo style. At present the same text is also dropped when it appears later in the value, or more than once. A policy that only contains that text is therefore rewritten into a different value, and the wrong style may be stored for the catalog. Only a single leading prefix should be dropped. Any other policy value should reach the lookup exactly as the server sent it.

Five of the photo style columns are filled the same way. The code reads a scale policy from the record with `getStringOr`, takes a fixed piece of text out of it, passes the result to `PhotoStyle.safeFromValue`, and stores `serverValue()`. The text to take out differs per column: `catalog_`, `shades_`, `accessories_`, `accessory_category_` and `shade_category_`. The comment above the first column calls this text a prefix, so the intent is to strip a qualifier from the front and look up what remains.

The cause of the problem is that all five places use `String.replace` with an empty replacement. That function has no notion of position: it removes every occurrence of the text, wherever it stands. The comment even admits this, since it says that every occurrence goes and not only a leading one. For a well-formed value the result happens to be right, which is why the mistake is easy to overlook.

Two example values for `catalog_photo_scale_policy` show the difference. With `catalog_X`, the present line passes `X` to the lookup, and `removePrefix("catalog_")` passes `X` as well. With `X_catalog_Y`, the present line passes `X_Y`, a string that the server never sent, while the new line passes `X_catalog_Y` untouched. If `X_Y` happens to be the value of a real style, the row silently receives that style. That is worse than an unrecognised policy, because nothing in the stored row reveals that the input was altered.

Repetition is the other case. A value such as `shade_category_shade_category_X` is reduced to `X` today. After the change only the first `shade_category_` goes, so the lookup receives `shade_category_X`. I think that is correct, because one qualifier is expected and a second one means the value is malformed. Repairing such a value by accident hides the fault.

I choose `removePrefix` from the Kotlin standard library because it states exactly the rule that the comment describes. It returns the string unchanged when the prefix is absent, so no condition is needed around it, and it compares case-sensitively, as the present `replace` calls do. `replaceFirst` would solve only the repetition, since it still removes an occurrence in the middle. A regular expression anchored at the start would work, but it is heavier than a fixed prefix deserves. I also considered a small helper for the five columns, but the fault lies in one call per column, and keeping the `putString` calls in place leaves the sequence of steps easy to compare.

A missing policy behaves as before. `getStringOr` supplies an empty string, both functions return an empty string for it, and `safeFromValue` receives the same argument as today. A value that consists of the prefix alone also still becomes empty. The one thing to check is how `safeFromValue` treats a non-empty string that it does not know, because a value with the prefix text inside it now arrives whole. It probably falls back to some constant, given that it is already handed an empty string for absent policies, but I have to confirm that it does not throw.

The comment has to change with the code, because its statement about every occurrence becomes false. I reword it to say that one leading prefix is removed, with one value that is stripped and one that is left alone. The remark that `photo_scale_policy` is passed through without prefix removal stays, because that column is not part of the problem. `CatalogTable` passes the mapper to a stream's `map` through `CatalogMapper.INSTANCE`, and that use is unaffected, since only expressions inside the mapping change.

A test should map records whose policies carry the leading prefix and check that each of the five columns keeps the style it gets today. It should then give each policy a value made of a known style with the prefix text inserted in the middle, and check that the stored text equals what `safeFromValue` yields for the whole unaltered string. One record with a doubled prefix and one without any policies would cover the remaining cases. All five columns need their own assertion, because each has its own prefix and its own call.

@@ -175,16 +175,14 @@
             put("company_id", input.getLongOrNull("company_id"))
         }
         store.run {
-            // Several policies carry a prefix that is removed before lookup. String.replace
-            // removes every occurrence, not only a leading one, so "catalog_X" becomes "X".
-            // photo_scale_policy is passed through without any prefix removal.
+            // Several policies carry a prefix that is removed before lookup. Only one leading
+            // prefix is removed, so "catalog_X" becomes "X", while "X_catalog_Y" is looked up
+            // as it stands. photo_scale_policy is passed through without any prefix removal.
             putString(
                 "catalog_photo_style",
                 PhotoStyle.safeFromValue(
-                    input.getStringOr("catalog_photo_scale_policy", "").replace(
-                        "catalog_",
-                        ""
-                    )
+                    input.getStringOr("catalog_photo_scale_policy", "")
+                        .removePrefix("catalog_")
                 )
                     .serverValue()
             )
@@ -201,46 +199,32 @@
             putString(
                 "shades_photo_style",
                 PhotoStyle.safeFromValue(
-                    input.getStringOr("shades_photo_scale_policy", "").replace(
-                        "shades_",
-                        ""
-                    )
+                    input.getStringOr("shades_photo_scale_policy", "")
+                        .removePrefix("shades_")
                 )
                     .serverValue()
             )
             putString(
                 "accessories_photo_style",
                 PhotoStyle.safeFromValue(
-                    input.getStringOr(
-                        "accessories_photo_scale_policy",
-                        ""
-                    ).replace("accessories_", "")
+                    input.getStringOr("accessories_photo_scale_policy", "")
+                        .removePrefix("accessories_")
                 )
                     .serverValue()
             )
             putString(
                 "accessory_categories_photo_style",
                 PhotoStyle.safeFromValue(
-                    input.getStringOr(
-                        "accessory_categories_photo_scale_policy",
-                        ""
-                    ).replace(
-                        "accessory_category_",
-                        ""
-                    )
+                    input.getStringOr("accessory_categories_photo_scale_policy", "")
+                        .removePrefix("accessory_category_")
                 )
                     .serverValue()
             )
             putString(
                 "shade_categories_photo_style",
                 PhotoStyle.safeFromValue(
-                    input.getStringOr(
-                        "shade_categories_photo_scale_policy",
-                        ""
-                    ).replace(
-                        "shade_category_",
-                        ""
-                    )
+                    input.getStringOr("shade_categories_photo_scale_policy", "")
+                        .removePrefix("shade_category_")
                 )
                     .serverValue()
             )
